The activation config carries three URL regexes (filtered, allowed and special-connect) only as raw strings. Any code that checks a request URL against them has to compile the pattern again on every check. That check sits on the per-request path, so every proxied request pays for regex compilation it does not need.

The config should be able to answer "does this URL match?" for each of the three regexes. It should compile each pattern once and compile it again only when the server sends a different regex. The stored or serialized config must stay the same.

The class holds `filteredUrlRegex`, `allowedUrlRegex` and `specialConnectRegex` as public `String` fields with plain getters. Nothing here turns them into a `java.util.regex.Pattern`. Callers pass the strings on, for example into the settings builder. Whatever layer finally matches a URL is handed the source text and probably compiles it each time. Compiling a regex costs far more than matching a short URL against an already compiled one, and URL filtering runs once per request. The config object is long-lived: one instance lives from activation until the server sends a new one. That makes it the natural owner of the compiled form.

I want one match method per regex that compiles lazily and keeps the result. The cache has to follow the public field, because these fields are public and assignable. A server update or a direct write can replace `filteredUrlRegex` at any time. So the cache stores the source string next to the `Pattern`. On each call it is reused only while the current field value still equals that source. A changed regex is noticed on the next call and compiled once more. A stale pattern is never used.

I considered compiling eagerly in a setter. No setters for the regexes exist, though: the config is filled by direct field writes and by `JSON.parseObject` on the class. That route bypasses any compile hook, so lazy compilation checked against the current value is the only reliable option.

Threading matters because one config instance is probably read by several request threads. I avoid locks and make the cached holder immutable, with final `source` and final `pattern`. A thread reads the field once into a local and compiles a new holder if it is missing or stale. It then writes the holder back and matches through the local. If two threads race, each may compile once and one write wins. Both results are correct, and a `Pattern` is safe to share for creating matchers. Reading the field only once per call keeps a concurrent replacement from mixing one regex's source with another's pattern.

Serialization must not change. The settings store parses this class from JSON and probably writes it back the same way. The new cache fields are private, have no getters or setters, and are marked `transient`. The match methods are named `matchesX`, not `getX` or `isX`. The JSON mapper should therefore neither emit nor expect anything new, and stored configs keep their shape. Every existing getter and default stays as it is.

On edge cases, a null regex means "not configured", so the match method returns false without compiling anything. An empty string is a real regex and is compiled like any other. Matching uses `find`, so the regex can occur anywhere in the URL, and the doc comments say so. An invalid regex throws `PatternSyntaxException` from `Pattern.compile` on the first call, exactly as compiling it at the call site would. Nothing caches a failure, so a corrected regex from the server is picked up on the next call.

Here is an example. With `filteredUrlRegex` set to `\.gif$` and the url `http://h/a.gif`, today every caller check compiles `\.gif$` and then finds it. With the new method, the first call compiles it and returns true. A second call with `http://h/b.png` reuses the same pattern and returns false. If the field is then set to `\.png$`, the next call sees that the source differs, compiles once, and `http://h/b.png` returns true. With the field left null, `matchesAllowedUrl` returns false on every call and compiles nothing.

A test should pin down four things. Repeated calls return the same results as a freshly compiled `Pattern` with `find`. Changing the public field switches the result on the next call. A null regex yields false. The class still round-trips through the JSON parser without any new keys. The header comment also gains a sentence about the compiled patterns, so it still describes what the class holds.

@@ -3,9 +3,12 @@
  * that read them back. Per-network settings live in the five-slot networks array, looked up by
  * network type through getNetworkConfig. setViaProxy and setDestHost write one value into every
  * slot, and getDestHost reads slot 0 as the shared value. token is static, so every instance
- * shares it.
+ * shares it. The three URL regexes are compiled on first use by the match methods and compiled
+ * again only when the regex string changes, so per-request matching does not compile a pattern.
  */
 package com.tm.sdk.config;
+
+import java.util.regex.Pattern;
 
 /**
  * The SDK config the activation server sends, with the defaults that hold until it does:
@@ -37,6 +40,11 @@
     public boolean toastEnabled;
     public int toastLevel;
 
+    /** Compiled forms of the URL regexes, kept out of the serialized config. */
+    private transient CompiledRegex filteredUrl;
+    private transient CompiledRegex allowedUrl;
+    private transient CompiledRegex specialConnect;
+
     public String getToken() { return token; }
     public boolean isCompressBody() { return compressBody; }
     public String getFilteredUrlRegex() { return filteredUrlRegex; }
@@ -56,6 +64,45 @@
     public String getVersionSuffix() { return versionSuffix; }
     public boolean isToastEnabled() { return toastEnabled; }
     public int getToastLevel() { return toastLevel; }
+
+    /** Whether filteredUrlRegex occurs anywhere in url; false when no regex is set. */
+    public boolean matchesFilteredUrl(String url) {
+        CompiledRegex compiled = compile(filteredUrl, filteredUrlRegex);
+        filteredUrl = compiled;
+        return compiled != null && compiled.pattern.matcher(url).find();
+    }
+
+    /** Whether allowedUrlRegex occurs anywhere in url; false when no regex is set. */
+    public boolean matchesAllowedUrl(String url) {
+        CompiledRegex compiled = compile(allowedUrl, allowedUrlRegex);
+        allowedUrl = compiled;
+        return compiled != null && compiled.pattern.matcher(url).find();
+    }
+
+    /** Whether specialConnectRegex occurs anywhere in url; false when no regex is set. */
+    public boolean matchesSpecialConnect(String url) {
+        CompiledRegex compiled = compile(specialConnect, specialConnectRegex);
+        specialConnect = compiled;
+        return compiled != null && compiled.pattern.matcher(url).find();
+    }
+
+    /** Reuses cached while it was built from regex; null when no regex is set. */
+    private static CompiledRegex compile(CompiledRegex cached, String regex) {
+        if (regex == null) {
+            return null;
+        }
+        return cached != null && cached.source.equals(regex) ? cached : new CompiledRegex(regex);
+    }
+
+    private static final class CompiledRegex {
+        final String source;
+        final Pattern pattern;
+
+        CompiledRegex(String source) {
+            this.source = source;
+            this.pattern = Pattern.compile(source);
+        }
+    }
 
     /** Null for an unknown type. */
     public NetworkConfig getNetworkConfig(int netType) {
